A key in press mode 3 taps repeatedly while it is held, but the rhythm is hard-coded: 100 ms before the first repeat, 50 ms held, 100 ms between taps. Some games drop taps that short, and others accept much faster ones. Make the three times configurable through the integer settings `game_key_single_press_start_wait_ms`, `game_key_single_press_hold_ms` and `game_key_single_press_gap_ms`, read when the key's touch handler is created. Without them the rhythm must stay exactly as it is. Any value below 16 ms counts as 16 ms, so a bad setting cannot freeze the UI.

The repeat loop for press mode 3 lives in `startMultiSinglePress`. It cancels any earlier job, returns if the key is going up, and otherwise launches a coroutine that waits 100 ms and then cycles forever: press, 50 ms, release, 100 ms. All three numbers are literals inside the coroutine body, so nothing outside the function can influence the pace. One full cycle takes 150 ms, which caps the key at between six and seven taps per second whatever game is being played.

That single pace is a compromise. A game that samples input slowly can miss a 50 ms press, and one that rewards fast tapping could take far more than seven per second. These two cases pull in opposite directions, so choosing different literals would only move the problem. The hold time and the gap also have to be separate, because a longer hold helps the first kind of game while a shorter gap helps the second. The initial wait matters on its own as well, since it decides how long a finger can rest on the key before repeats begin.

The class already has a pattern for this kind of tuning: `longPressSendTimes` is read through `GameKeyInternalService.getHelper().getInt` with a default, once, when the object is constructed. I follow it with three more values and pass the present literals as defaults. The alternative is to carry the timing in `KeyModel`, so that each key could have its own pace. That is a stored configuration format, though, and extending it is a much larger step than this need justifies. Parameters on `startMultiSinglePress` would not help either, because the caller would still need a source for the numbers.

Reading at construction means that a changed setting applies to proxies created afterwards, not to a key that already has one. That matches how the long-press count behaves, and it keeps the pace constant during a hold. Re-reading on every down would take effect sooner, but two settings in the same class would then follow different rules.

Opening the numbers up creates one real hazard. `delay` returns immediately for zero or a negative value, so if hold and gap were both 0 the `while (true)` loop would never suspend. It runs on the main thread, and a coroutine that never suspends there blocks touch handling, including the up event that should cancel it. I therefore raise every value to at least 16 ms, roughly one frame at 60 Hz. The same floor on the initial wait keeps the coroutine from sending its first press inside the `launch` call itself, and one rule for all three settings is easier to remember.

I see no need for an upper limit. A long wait only makes the key slow, and because the loop suspends during it, `singlePressJob?.cancel()` still takes effect at once. If the cancel lands between a press and its release, the loop does not send that release itself. This is already possible today during the 50 ms hold, and a longer hold only makes it more likely. The caller probably covers it by sending the real up afterwards, which is worth checking.

With none of the settings present, the values are 100, 50 and 100, all above the floor. The loop presses at 100 ms, releases at 150 ms and presses again at 250 ms, just as now. With a start wait of 60, a hold of 30 and a gap of 40, today's code ignores the settings and keeps that same schedule, whereas the new code presses at 60 ms, releases at 90 ms and presses again at 130 ms. With hold and gap set to 0, both become 16, so a cycle takes 32 ms and the loop still suspends twice in it.

`ComponentButtonTouchProxy` extends this class with the same three constructor arguments, so the constructor stays untouched and everything new is private. The comment on `startMultiSinglePress` quotes the literal times and has to describe the configured waits instead. A test with virtual time should pin down the default schedule, a custom schedule, the floor for 0 and for a negative value, and the absence of further taps once an up has cancelled the loop.

@@ -2,9 +2,9 @@
  * Turns touches on an ordinary key into press and release commands. dispatchTouch first feeds
  * every event to a gesture detector when move-press is enabled. It then maps DOWN to a press and
  * UP or CANCEL to a release, with vibration. sendDownOrUpCmd applies the press mode. Mode 3
- * repeats taps in a coroutine while the key is held, and mode 0 toggles on each down and ignores
- * ups. sendInputCmd then picks the output path: a keyboard command, the left or right trigger, or
- * a controller button.
+ * repeats taps in a coroutine while the key is held, at a pace read from the settings, and mode 0
+ * toggles on each down and ignores ups. sendInputCmd then picks the output path: a keyboard
+ * command, the left or right trigger, or a controller button.
  */
 package app.gamekey.touch
 
@@ -39,6 +39,20 @@
 
     companion object {
         private const val TAG = "ButtonTouchProxy"
+
+        /**
+         * Shortest wait allowed in the mode 3 repeat loop. delay returns at once for 0 or less, so
+         * without this floor a bad setting could keep the loop spinning on the main thread.
+         */
+        private const val MIN_REPEAT_WAIT_MS = 16
+
+        /**
+         * Reads one mode 3 wait in milliseconds. Values below MIN_REPEAT_WAIT_MS are raised to it.
+         */
+        private fun readRepeatWait(key: String, defaultMs: Int): Long {
+            return GameKeyInternalService.getHelper()
+                .getInt(key, defaultMs).coerceAtLeast(MIN_REPEAT_WAIT_MS).toLong()
+        }
     }
 
     /**
@@ -52,6 +66,21 @@
      */
     private val longPressSendTimes = GameKeyInternalService.getHelper()
         .getInt("game_key_long_pressed_send_times", 1).toLong()
+
+    /**
+     * Press mode 3: wait between the key going down and the first repeated tap.
+     */
+    private val repeatStartWait = readRepeatWait("game_key_single_press_start_wait_ms", 100)
+
+    /**
+     * Press mode 3: how long each repeated tap is held before its release.
+     */
+    private val repeatHoldWait = readRepeatWait("game_key_single_press_hold_ms", 50)
+
+    /**
+     * Press mode 3: wait between a release and the next repeated tap.
+     */
+    private val repeatGapWait = readRepeatWait("game_key_single_press_gap_ms", 100)
 
     /**
      * Toggle state for press mode 0. It becomes true after an odd number of downs and false after
@@ -148,9 +177,9 @@
     }
 
     /**
-     * The earlier loop is cancelled first, so a release stops the repeats. After a 100 ms wait,
-     * each cycle sends a press, waits 50 ms, sends a release and waits 100 ms, repeating until it
-     * is cancelled.
+     * The earlier loop is cancelled first, so a release stops the repeats. After repeatStartWait,
+     * each cycle sends a press, waits repeatHoldWait, sends a release and waits repeatGapWait,
+     * repeating until it is cancelled.
      */
     fun startMultiSinglePress(keyModel: KeyModel, isDown: Boolean) {
         singlePressJob?.cancel()
@@ -158,12 +187,12 @@
         if (!isDown) return
 
         singlePressJob = scope.launch {
-            delay(100L)
+            delay(repeatStartWait)
             while (true) {
                 sendInputCmd(keyModel, true)
-                delay(50)
+                delay(repeatHoldWait)
                 sendInputCmd(keyModel, false)
-                delay(100)
+                delay(repeatGapWait)
             }
         }
     }
